The player control test only ever exercises one music session, and that session is always playing. An implementation that answers every toggle with a pause would pass, and so would one that steers every listed session at once or keeps listening after the service is gone. Without listener access, nothing checks that a toggle leaves the session alone. We want the test to cover resuming a paused session and reporting the pause, steering only the followed session when two are listed, letting go on destroy, and no steering without access. The existing checks must stay.

The fixture builds exactly one fake session. setUp creates a proxy for the hidden session interface, records each call's name except asBinder in sessionCalls, wraps the token in a MediaController, sets it to PlaybackState.STATE_PLAYING and adds it to the shadow MediaSessionManager. Everything the tests can say about steering therefore concerns one session in one state, and that is the root of the gap.

The listener-access test toggles once and asserts that sessionCalls contains "pause". That is a correct check, but half of one. A toggle is a choice between two commands, and only one branch is ever taken. If PlayerControl ignored the playback state and always sent pause, today's assertion would hold just as well, because the state fed in is always playing.

Take a concrete input. With the session playing, a toggle should leave "pause" in sessionCalls, and both the present lines and the new ones check that. With the session at PlaybackState.STATE_PAUSED, the present lines never get as far as asking. Under the new lines sessionCalls must contain "play" and must not contain "pause", so the always-pause implementation fails on the first of those two assertions.

To reach that case I need to change the state after the session exists. The shadow controller already lets the fixture set a playback state, and it can also run the registered playback callbacks, just as it does for metadata. I want a small setState helper that does both, because a real session changes its state and announces it together. If only the stored state changed, a service that listens to callbacks would miss it. If only the callback ran, a control that reads the controller directly would still see playing. Before any callback is registered the second step has nobody to call, so the same helper also serves the initial setup.

I start the service while the session is playing and pause it afterwards, instead of listing a paused session from the outset. Whether the service picks up a session that is already paused when it starts is a selection policy I have no grounds to fix here. Pausing a session that is already followed avoids that question and is also the ordinary thing a listener does before pressing play again.

The same test can check what comes back on the bus. The existing assertion says a playing session is reported with state 1. I don't know which number stands for paused, so I won't invent one. I assert only that the newest event's state is no longer 1. That is weaker than an exact value, but it catches a service that keeps reporting playback after a pause.

That event may be built from the controller's stored metadata instead of the callback argument. Today the test runs executeOnMetadataChanged without storing the metadata on the shadow, which is enough while only the metadata callback matters. For a later state change it would leave a session with no track, which isn't realistic. So announcing a track becomes a helper that stores the metadata first and then runs the callbacks. The "Song" and "Band" assertions keep their values.

The second gap is plurality. With a single session, "reaches the followed session" and "reaches every session" look identical. Turning the proxy setup into a method that takes its own call list lets a test list a second playing app with separate bookkeeping. The lambda then records into the list it was given, so the two sessions can't be confused. Each call also creates its own Binder, which keeps the two tokens distinct.

Which of two playing sessions should be followed is again policy, so I don't hard-code the first. The test asks getActiveController whether the other one was chosen and then requires that "pause" arrives there and only there. If the first is followed, sessionCalls must contain "pause" and the other list must not; if the second is followed, the reverse. A toggle sent to both fails either way, and so does one sent to neither. For this to mean anything, getActiveController has to return the followed instance itself, so the basic test now also asserts that it is the same object as controller.

The third gap is the end of the service's life. A callback left on another app's session keeps a dead service reachable and keeps posting events nobody should get. I want a test that starts with access, destroys the service, and then expects no active controller, no callbacks on the session and no event for a later track. Destroying may legitimately post a final event, so I drain the looper and clear infos before announcing the track. I expect the service to clean up this way, but that still has to be checked against it; a failure here would point at the service and not at the fixture.

That test destroys the service itself, while tearDown destroys it unconditionally today. A second onDestroy on the same instance is not something the platform does, so the test clears the field and tearDown skips a missing service. This has a useful side effect: if something fails before the service is built, tearDown no longer adds a NullPointerException of its own and still goes on to unregister from the dispatcher.

The case without access already asserts a null controller, no events and no callbacks, and all of those stay. None of them says anything about commands. Adding a toggle at the end, and requiring that "pause" never reaches the session, closes that. I check for the specific command and not for an empty call list, since how the control behaves without a followed session is its own business. It might send a general media key, for instance, and that should not be judged here.

I considered a separate fake session class holding the call list, the controller and the state. It would read well, but it would move the whole proxy block and its comments for little gain, and the existing tests would need new names for everything. Keeping sessionCalls and controller as the default session and passing in a list for an extra one leaves the established assertions untouched. Likewise, granting access moves into a helper because four tests now need it, while the case without access keeps its own setting, as it is the only one.

The registration on MainThreadDispatcher still happens after the session is listed, so the order in setUp is unchanged. The top comment and the two field comments describe a single session and a service that is always destroyed in tearDown, so they need to follow the new behaviour. What the file should pin down in the end is simple: the command matches the state, it goes to one session only, and nothing is held once access or the service is absent.

@@ -4,13 +4,17 @@
  * MediaSessionManager. Each test then sets notification-listener access and starts
  * EqualizerRemoteService. The test registers itself on MainThreadDispatcher in setUp and
  * unregisters in tearDown, so MusicInfoEvents posted by the service land in infos. With access, a
- * toggle must reach the session as pause and metadata must come back as an event; without access,
- * nothing may be followed.
+ * toggle must reach the followed session, and no other, as pause or play depending on its state,
+ * and track and state changes must come back as events; without access, nothing may be followed or
+ * steered. A destroyed service must have let go of the session.
  */
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlTest {
     /**
-     * Name of every call the proxy receives except asBinder, in arrival order.
+     * Name of every call the session behind controller receives except asBinder, in arrival order.
      */
     private final List<String> sessionCalls = new ArrayList<>();
     /**
@@ -60,7 +64,8 @@
     private Application app;
     private MediaController controller;
     /**
-     * Each test builds this itself, and tearDown destroys it.
+     * Each test starts this, and tearDown destroys it. A test that destroys it early sets it to
+     * null.
      */
     private ServiceController<EqualizerRemoteService> service;
 
@@ -72,6 +77,15 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        controller = addSession(sessionCalls);
+        MainThreadDispatcher.getInstance().register(this);
+    }
+
+    /**
+     * Lists one more music app as an active, playing session and returns its controller. The name of
+     * every call that reaches the session, except asBinder, is added to calls.
+     */
+    private MediaController addSession(List<String> calls) throws Exception {
         // The music app's session: the binder behind its token records what reaches it.
         Class<?> sessionBinder = Class.forName("android.media.session.ISessionController");
         Binder binder = new Binder();
@@ -79,7 +93,7 @@
         // always get a real binder back.
         Object session = Proxy.newProxyInstance(sessionBinder.getClassLoader(), new Class<?>[]{sessionBinder}, (proxy, method, args) -> {
             if (method.getName().equals("asBinder")) return binder;
-            sessionCalls.add(method.getName());
+            calls.add(method.getName());
             // A proxy that returns null for a primitive return type throws NullPointerException,
             // so boolean, int and long calls get zero-like values; other types get null.
             Class<?> type = method.getReturnType();
@@ -91,41 +105,61 @@
         // reached by reflection.
         Constructor<MediaSession.Token> token = MediaSession.Token.class.getDeclaredConstructor(int.class, sessionBinder);
         token.setAccessible(true);
-        controller = new MediaController(app, token.newInstance(Process.myUid(), session));
-        // With the state set to playing, a toggle should turn into pause, which is what the first
-        // test asserts.
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        MediaController added = new MediaController(app, token.newInstance(Process.myUid(), session));
+        // With the state set to playing, a toggle should turn into pause.
+        setState(added, PlaybackState.STATE_PLAYING);
         // Registers the controller as an active session, so the service can find it when it
         // starts.
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
-        MainThreadDispatcher.getInstance().register(this);
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(added);
+        return added;
+    }
+
+    /**
+     * Stores the state on the controller and tells the callbacks registered on it, if any.
+     */
+    private void setState(MediaController target, int state) {
+        PlaybackState playback = new PlaybackState.Builder().setState(state, 0, 1f).build();
+        shadowOf(target).setPlaybackState(playback);
+        shadowOf(target).executeOnPlaybackStateChanged(playback);
+    }
+
+    /**
+     * Stores a new track on the controller, tells its callbacks and lets the events arrive.
+     */
+    private void announceTrack(String title, String artist) {
+        MediaMetadata track = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+        shadowOf(controller).setMetadata(track);
+        shadowOf(controller).executeOnMetadataChanged(track);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
-        service.destroy();
+        if (service != null) service.destroy();
         MainThreadDispatcher.getInstance().unregister(this);
     }
 
-    @Test
-    public void followsTheSessionWithListenerAccess() {
+    private void startWithAccess() {
         // Lists the service's flattened component in this setting, which is what grants it
         // notification-listener access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, EqualizerRemoteService.class).flattenToString());
         // Creates the service and delivers one start command with flags 0 and startId 1.
         service = Robolectric.buildService(EqualizerRemoteService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void followsTheSessionWithListenerAccess() {
+        startWithAccess();
+        assertSame(controller, EqualizerRemoteService.getActiveController());
 
         PlayerControl.togglePlayback(app);
         // Drains the main looper so the posted command reaches the session proxy.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sessionCalls.contains("pause"));
 
-        // Calls the callbacks registered on the controller, including the service's, with a new
-        // title and artist.
-        shadowOf(controller).executeOnMetadataChanged(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        announceTrack("Song", "Band");
         // Only the newest event is checked, since earlier ones may have been posted while the
         // service started.
         MusicInfoEvent last = infos.get(infos.size() - 1);
@@ -135,6 +169,50 @@
     }
 
     @Test
+    public void resumesTheSessionOncePaused() {
+        startWithAccess();
+        announceTrack("Song", "Band");
+        setState(controller, PlaybackState.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A playing session is reported as 1, so a paused one must be reported as something else.
+        assertNotEquals(1, infos.get(infos.size() - 1).getInfo().getState());
+
+        PlayerControl.togglePlayback(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sessionCalls.contains("play"));
+        assertFalse(sessionCalls.contains("pause"));
+    }
+
+    @Test
+    public void steersOnlyTheFollowedSession() throws Exception {
+        List<String> otherCalls = new ArrayList<>();
+        MediaController other = addSession(otherCalls);
+        startWithAccess();
+        // Either playing session may be the followed one, but the command must go there alone.
+        boolean followsOther = EqualizerRemoteService.getActiveController() == other;
+
+        PlayerControl.togglePlayback(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(followsOther, otherCalls.contains("pause"));
+        assertEquals(!followsOther, sessionCalls.contains("pause"));
+    }
+
+    @Test
+    public void letsGoOfTheSessionWhenDestroyed() {
+        startWithAccess();
+        service.destroy();
+        service = null;
+        // Events posted up to the end of the service do not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        infos.clear();
+
+        assertNull(EqualizerRemoteService.getActiveController());
+        assertTrue(shadowOf(controller).getCallbacks().isEmpty());
+        announceTrack("Song", "Band");
+        assertTrue(infos.isEmpty());
+    }
+
+    @Test
     public void followsNothingWithoutAccess() {
         // The setting lists no component, so the service has no listener access.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
@@ -145,5 +223,10 @@
         assertNull(EqualizerRemoteService.getActiveController());
         assertTrue(infos.isEmpty());
         assertTrue(shadowOf(controller).getCallbacks().isEmpty());
+
+        // A toggle must not reach the session either.
+        PlayerControl.togglePlayback(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sessionCalls.contains("pause"));
     }
 }
